The account details tests check only part of what Save does. The only comparison of the update request count expects it not to move, so a counter that never matched would pass. The shortest allowed password is never tried, no test enters a good password after a refusal or a server error, and none shows that a saved password replaces the old one on the next visit. The stored password is compared on only one side after a server error, and not at all after a lost connection. Please have every kind of attempt checked for its whole outcome, without one test's saved password affecting another.

The tests for changing a password each look at a different slice of the result. The accepted change compares the backend record, the secure store, the username and the toast, but not how many requests went out. The refused entries compare the dialog text and the request count, but not the stored password or whether the screen stays open. The server error compares the message, the open screen and the secure store, but not the backend record or the request count, and the lost connection compares nothing beyond the offline screen being started. A regression can therefore sit in whichever slice a given test leaves out.

The request count is the weakest of these. updates() counts received requests whose first element ends with updateuser, and its comment says that comparing before and after shows whether Save reached the server. The one place that compares it, at the end of passwordRules, expects equality. Nothing ever expects the number to rise. If the first element were recorded in some other form, say with something after updateuser, the function would return 0 before and 0 after, and the check would pass while proving nothing.

With the successful path also counted, that failure becomes visible. Take a good entry of emma2024, newpass1, newpass1 with a count of 0 beforehand. Today goodChangeIsStoredAndClosesTheScreen ignores the count, so a count of 0 and a count of 2 afterwards are both accepted. With the new check the expected value is before plus one, here 1, so a counter that never matches fails and so does a Save that sends its request twice.

The second gap is the length limit. The present cases include four, whose 4 characters are one below the 5-character minimum, and the accepted change uses newpass1 with its 8 characters. Anything between the two is untested, so a limit that slipped to six would still refuse four and accept newpass1. An entry of fives, with exactly 5 characters, pins the other side of the boundary: under the new lines it must close the screen, be stored on both sides and produce the saved toast.

I want the outcome described once and not spelled out per test. Two extension functions on the activity fit the existing style. One enters something Save must turn down, and checks the message, the open screen, the unchanged count and the unchanged password. The other enters something it must accept, and checks the finishing screen, the one extra request, the stored password, the username and the toast. Copying these assertions into each test would be simpler at first, but uneven coverage is exactly what the present tests already suffer from.

A smaller helper compares the password in the backend and in the secure store against the same encrypted value. Those two can drift apart, and a change that reaches one and not the other is the mistake most worth catching. After the error answer the present line looks only at the secure store, although the test also means to say that the stored password is left alone. I expect the backend's forced 500 to leave its record untouched, which is probably so but depends on the backend helper.

The refusal helper also labels its message, screen and count assertions with what was entered. At present the loop in passwordRules compares strings with no label, so a failure gives the two texts but not the triple that caused them. With more cases in the list that becomes awkward. I also add two entries that differ only in case, Emma2024 as the current password and Newpass as the confirmation of newpass, since a comparison that ignored case would get through the current list.

One subtlety is timing. The count is read straight after the dialog is checked, and a request sent by mistake might still be on its way at that moment. To tighten this, passwordRules goes on to make a good change on the same screen and then expects exactly one request since the start. A stray request from a refused entry has the length of a real save in which to show up. This is not a perfect guard, but it is stronger than the immediate comparison, which stays in place. It also proves that a user who gets something wrong can correct it without leaving the screen.

The same question applies after a server error. The forced 500 is meant for the next update request only, so a second attempt should go through normally. I dismiss the error dialog and save again from the same screen. I take no position on whether the failed request is itself recorded as received: the acceptance helper reads its own count just before it saves, so it needs only the second request to be counted.

The next visit deserves its own test. Once newpass1 is saved, a newly built screen should refuse emma2024 as the current password and accept newpass1. I build that second screen directly and do not go through open(), because open() runs the launch step again and that probably puts the sign-in back to its starting state. The refusal helper therefore takes the password expected to remain stored, with emma2024 as the default for every other caller. If the screen kept comparing against a stale copy, this test is where it would show.

Two saves in one test raise a problem with the toast. The first save leaves its text as the latest toast, so the second could pass on the old one. The acceptance helper clears the recorded toasts before it taps Save, using the reset that the toast shadow offers, and each save then has to produce its own.

Several tests now change the backend's record, so restoring it in one test's finally block is no longer enough. Repeating that block around each body would work, but it is easy to forget and would indent whole tests. A method run after every test puts the password back whether the test passed or failed. It does a harmless write after tests that never touch the password. The file's opening comment describes the finally arrangement, so it has to change along with it.

The lost connection needs little. The host never resolves, so the count must be the same before and after, and both stored passwords must still be emma2024. The present test calls setUserLogin with the encrypted value before building the screen, and I assume that is what fills the secure store, as the screen has to accept emma2024 as current for the request to be attempted at all. I leave out any claim about whether the screen closes, since the present lines do not settle it.

No existing assertion goes away: those of the accepted change move into the helper and run for every save. The points to watch on the first run are the retry after the error answer and the second visit, because both rely on behaviour of the screen that no test covers today. If either fails, the screen needs a look before the test does, since each describes what a user would reasonably expect.

@@ -2,8 +2,9 @@
  * Drives the account details screen under Robolectric. Each test builds the screen through open(),
  * which runs StandIn.launch() first, then fills the three password fields with change() and reads
  * the outcome from the latest dialog, the latest toast, the next started intent or the requests
- * StandIn's backend has received. The test that saves a new password restores the backend's stored
- * password in finally, because the other tests enter emma2024 as the current password.
+ * StandIn's backend has received. assertTurnsDown() and assertSaves() check the whole outcome of one
+ * Save. Several tests save a new password, so restorePassword() puts the backend's stored password
+ * back after every test, because each test starts with emma2024 as the current password.
  */
 package com.ralnerex.emmasdiary
 
@@ -20,6 +21,7 @@
 import com.ralnerex.emmasdiary.activities.ArticlesActivity
 import com.ralnerex.emmasdiary.activities.OfflineActivity
 import com.ralnerex.emmasdiary.models.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,18 @@
         return Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
     }
 
+    /** The backend's record for this user. */
+    private val account get() = StandIn.backend.users["emma@example.com"]!!
+
+    /**
+     * Puts back the original password, after a failed test too, so that the next test can still enter
+     * emma2024.
+     */
+    @After
+    fun restorePassword() {
+        account.addProperty("password", AES.encrypt("emma2024"))
+    }
+
     private fun AccountDetailsActivity.field(id: Int) = findViewById<EditText>(id)
 
     /** Fills the three fields after focusing the current one, and taps Save. */
@@ -73,6 +87,54 @@
      */
     private fun updates() = StandIn.backend.received.count { it[0].endsWith("updateuser") }
 
+    /** The backend record and the secure store both hold the value AES.encrypt gives for password. */
+    private fun assertPassword(password: String) {
+        val encrypted = AES.encrypt(password)
+        assertEquals("password in the backend", encrypted, account["password"].asString)
+        assertEquals("password in the secure store", encrypted, EmmasDiaryApplication.secureStore.password)
+    }
+
+    /**
+     * Enters the three values and checks that Save shows message, leaves the screen open, sends no
+     * update request and keeps the stored password, which is emma2024 unless the test has saved
+     * another one.
+     */
+    private fun AccountDetailsActivity.assertTurnsDown(
+        current: String,
+        new: String,
+        confirm: String,
+        message: Int,
+        stored: String = "emma2024",
+    ) {
+        val entered = "$current / $new / $confirm"
+        val before = updates()
+        change(current, new, confirm)
+        assertEquals("message for $entered", getString(message), errorShown())
+        assertFalse("screen closed by $entered", isFinishing)
+        assertEquals("update requests after $entered", before, updates())
+        assertPassword(stored)
+        // Dismissing the dialog lets errorShown, which ignores dialogs that aren't showing,
+        // return null if a later entry shows no dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Enters a good change and checks that Save sends one update request, stores the new password on
+     * both sides, says so in a toast and closes the screen.
+     */
+    private fun AccountDetailsActivity.assertSaves(current: String, new: String) {
+        // Forgets the toast of an earlier save in the same test.
+        ShadowToast.reset()
+        val before = updates()
+        change(current, new, new)
+        // The save finishes after a delay, so the test waits until the activity is finishing.
+        waitUntil { isFinishing }
+        assertEquals("update requests for $new", before + 1, updates())
+        assertPassword(new)
+        assertEquals("emma@example.com", EmmasDiaryApplication.secureStore.username)
+        assertEquals(getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun detailsAreShown() {
         // A var, because the screen is built a second time after the identifier is written to
@@ -104,45 +166,49 @@
 
         val before = updates()
         // Each triple is current, new and confirm, paired with the message expected: an empty new
-        // password, a wrong current password, a confirm of newpas that differs from newpass, and
-        // four, which has 4 characters, one below the 5-character minimum.
+        // password, a wrong current password, one that is wrong only in case, a confirm of newpas
+        // that differs from newpass, one that differs only in case, and four, which has 4
+        // characters, one below the 5-character minimum.
         val cases = listOf(
             Triple("emma2024", "", "") to R.string.please_enter_your_current_password_and_new_password,
             Triple("wrong", "newpass", "newpass") to R.string.incorrect_current_password,
+            Triple("Emma2024", "newpass", "newpass") to R.string.incorrect_current_password,
             Triple("emma2024", "newpass", "newpas") to R.string.your_confirm_password_must_match,
+            Triple("emma2024", "newpass", "Newpass") to R.string.your_confirm_password_must_match,
             Triple("emma2024", "four", "four") to R.string.your_password_must_be_at_least_5_characters,
         )
         for ((entries, message) in cases) {
-            screen.change(entries.first, entries.second, entries.third)
-            assertEquals(screen.getString(message), errorShown())
-            // Dismissing the dialog lets errorShown, which ignores dialogs that aren't showing,
-            // return null if a later case shows no dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            screen.assertTurnsDown(entries.first, entries.second, entries.third, message)
         }
         // No rejected entry sent an update request.
         assertEquals(before, updates())
+
+        // The same screen still takes a good entry. Its request is the only one since the start, so
+        // none of the rejected entries sent a late one either.
+        screen.assertSaves("emma2024", "newpass1")
+        assertEquals(before + 1, updates())
+    }
+
+    @Test
+    fun fiveCharactersAreEnough() {
+        // fives has exactly the 5 characters that the message for four asks for.
+        open().assertSaves("emma2024", "fives")
     }
 
     @Test
     fun goodChangeIsStoredAndClosesTheScreen() {
-        // The backend's record for this user, kept so the stored password can be checked and then
-        // put back.
-        val stored = StandIn.backend.users["emma@example.com"]!!
-        try {
-            val screen = open()
-            screen.change("emma2024", "newpass1", "newpass1")
-            // The save finishes after a delay, so the test waits until the activity is finishing.
-            waitUntil { screen.isFinishing }
-            // The backend record and the secure store both hold the value AES.encrypt gives for
-            // newpass1.
-            assertEquals(AES.encrypt("newpass1"), stored["password"].asString)
-            assertEquals(AES.encrypt("newpass1"), EmmasDiaryApplication.secureStore.password)
-            assertEquals("emma@example.com", EmmasDiaryApplication.secureStore.username)
-            assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Puts back the original password so other tests can still enter emma2024.
-            stored.addProperty("password", AES.encrypt("emma2024"))
-        }
+        open().assertSaves("emma2024", "newpass1")
+    }
+
+    @Test
+    fun savedPasswordIsTheNextCurrentPassword() {
+        open().assertSaves("emma2024", "newpass1")
+
+        // The second visit is built directly, because open() would run StandIn.launch() again.
+        val screen = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
+        // The old password no longer counts as the current one, and the saved one does.
+        screen.assertTurnsDown("emma2024", "newpass", "newpass", R.string.incorrect_current_password, "newpass1")
+        screen.assertSaves("newpass1", "newpass")
     }
 
     @Test
@@ -155,7 +221,11 @@
         waitUntil { errorShown() != null }
         assertEquals("Please try again later", errorShown())
         assertFalse(screen.isFinishing)
-        assertEquals(AES.encrypt("emma2024"), EmmasDiaryApplication.secureStore.password)
+        assertPassword("emma2024")
+
+        // Only that one request was made to fail, so saving again from the same screen goes through.
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.assertSaves("emma2024", "newpass1")
     }
 
     @Test
@@ -164,12 +234,16 @@
         StandIn.startApp("http://nohost.invalid/v8/")
         Shared.setUserLogin("emma@example.com", AES.encrypt("emma2024"))
         Shared.user = User()
+        val before = updates()
         val screen = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
         screen.change("emma2024", "newpass1", "newpass1")
         // The offline screen starts after a delay; peek waits without consuming, then
         // nextStartedActivity takes the intent.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(OfflineActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Nothing reached the backend, and the new password was stored on neither side.
+        assertEquals(before, updates())
+        assertPassword("emma2024")
     }
 
     @Test
